The conversion tests each pin one example: adaptation is round-tripped only through F11, sRGB is checked only against pure red, and only a hue in the fourth quadrant is checked. A mistake that affects another illuminant, the green or blue primary, or a hue whose `a` or `b` has the other sign would pass unnoticed. The tests should cover every illuminant for white mapping and adaptation round trips. They should give reference Lab values for the sRGB green and blue primaries and read them back, round-trip through sRGB under every illuminant and observer, and check the hue in all four quadrants.

The adaptation test checks that the D50 white maps onto the D65 white, and that a D50 ten-degree colour survives a trip through F11 and back. Every other illuminant is left untested, even though `Illuminants.values()` is already used elsewhere in the class. The sRGB part builds pure red and compares it with L 53.2408 a 80.0925 b 67.2032. It then checks the way back with three bare `assertEquals` calls on `getRawRed`, `getRawGreen` and `getRawBlue`. The F2 case covers one illuminant without fixed matrices under one observer. The LCH test checks a single hue, 303.6901 for a 20 and b -30, which lies in the quadrant where `a` is positive and `b` negative.

Each of these is a single sample of a larger space. A swapped column in the green or blue part of an RGB matrix does not move pure red at all, so the red check cannot catch it. A hue computed with a one-argument arctangent, or with a wrong fix-up for negative angles, can still give 303.69 for (20, -30) and be wrong in the second or third quadrant. An adaptation matrix that is wrong only for some white points passes the F11 round trip. These are all places where colour code tends to go wrong, so they deserve their own cases.

For the adaptation I keep the D65 and F11 lines as they are and add a loop over `Illuminants.values()`. Inside it the D50 white adapted to that illuminant must come out as 100, 0, 0. The same D50 colour taken there and back must still be 50, 20, -30. A colour adapted to its own white must not move. I use the existing tolerance of 1e-4 for all three checks. That matches the D65 and F11 lines and does not assume anything about how precisely the Bradford matrix and its inverse are stored. The identity case could be tighter if the inverse is computed rather than written out to four decimals, but I cannot count on that.

For the primaries I add a small `assertRgb` helper next to `assertLab`, built the same way, with a label per channel so a failure names the channel and the colour. The three bare checks on red become one `assertRgb(1, 0, 0, back, 1e-5)` call. This is the same comparison with the same tolerance, only with a message. I then add green and blue. I write out each `RGB` constructor call with integer literals, exactly as the red one is written, rather than looping over a `double[][]`. That way the test does not depend on whether the constructor takes doubles. The reference values are the usual D65 sRGB figures: green is L 87.7347 a -86.1827 b 83.1793, blue is L 32.2970 a 79.1875 b -107.8602. They come from the same standard matrix that gives the red figure already in the test, so 1e-3 is a fair tolerance. Each primary is also converted back with `toRGB(RGB.ColorSpace.sRGB)` and must return its own channel triple within 1e-5.

I leave sRGB white out on purpose. The rounded sRGB matrix sums to about 1.089 in Z, against a D65 Zn of about 1.0888. That leaves b off by roughly a hundredth, which would need a looser tolerance than the rest of the test. A white check with a hand-picked slack would say little.

The F2 line stays, and a loop over every illuminant and both observers round-trips the same colour, L 60 a 10 b 10, through sRGB at 1e-6. The colour sits near neutral, so after adaptation it should stay inside the sRGB gamut under any of the white points. No clipping should spoil the round trip. If one illuminant has a fixed matrix that disagrees with its own inverse, this case shows it.

For LCH I add the other three quadrants in a small table of a, b and expected hue. For a 20 b 30 the hue is atan(1.5), 56.3099 degrees. For a -20 b 30 it is 180 minus that, 123.6901. For a -20 b -30 it is 180 plus that, 236.3099. Under the present test only (20, -30) is exercised, and it gives 303.6901. A version that returned -56.3099 would fail there, but a version that added 360 to every result would still pass. With the new rows, a hue function built on plain `atan(b / a)` gives 56.3099 for (-20, -30) instead of 236.3099 and fails. Each row also converts back to Lab and must match at 1e-9, as the existing case does. The comment about degrees stays true.

Nothing outside this test class changes, and no check is dropped or loosened. The red round trip keeps its tolerance and only gains messages. All calls are to constructors and methods the class already uses in the same form: the `Lab` and `RGB` constructors, `toLab`, `toRGB`, `toLAB`, `toLCH`, `getHue`. The new helper only calls the raw channel getters that the red check already uses.

The cases pin down the following. Every illuminant maps the D50 white to its own white and back. sRGB green and blue have the published Lab values and come back unchanged. The sRGB round trip holds for every illuminant and observer pair. The hue is measured from the positive `a` axis counter-clockwise, in the full 0 to 360 range.

@@ -13,6 +13,12 @@
         assertEquals("L of " + actual, l, actual.getL(), delta);
         assertEquals("a of " + actual, a, actual.getA(), delta);
         assertEquals("b of " + actual, b, actual.getB(), delta);
+    }
+
+    private static void assertRgb(double red, double green, double blue, RGB actual, double delta) {
+        assertEquals("red of " + actual, red, actual.getRawRed(), delta);
+        assertEquals("green of " + actual, green, actual.getRawGreen(), delta);
+        assertEquals("blue of " + actual, blue, actual.getRawBlue(), delta);
     }
 
     @Test
@@ -43,16 +49,35 @@
         assertLab(100, 0, 0, new Lab(100, 0, 0, Illuminants.D50, Observer.TWO_DEGREE).toLab(Illuminants.D65), 1e-4);
         Lab lab = new Lab(50, 20, -30, Illuminants.D50, Observer.TEN_DEGREE);
         assertLab(50, 20, -30, lab.toLab(Illuminants.F11).toLab(Illuminants.D50), 1e-4);
+        // The same holds for every illuminant, and adapting to the colour's own white changes nothing.
+        for (Illuminants illuminant : Illuminants.values()) {
+            assertLab(100, 0, 0, new Lab(100, 0, 0, Illuminants.D50, Observer.TWO_DEGREE).toLab(illuminant), 1e-4);
+            assertLab(50, 20, -30, lab.toLab(illuminant).toLab(Illuminants.D50), 1e-4);
+            Lab own = new Lab(50, 20, -30, illuminant, Observer.TEN_DEGREE);
+            assertLab(50, 20, -30, own.toLab(illuminant), 1e-4);
+        }
         // sRGB red is L 53.2408 a 80.0925 b 67.2032 under D65, and the way back gives red again.
         Lab red = new RGB(1, 0, 0, Illuminants.D65, Observer.TWO_DEGREE, RGB.ColorSpace.sRGB).toLAB();
         assertLab(53.2408, 80.0925, 67.2032, red, 1e-3);
         RGB back = red.toRGB(RGB.ColorSpace.sRGB);
-        assertEquals(1, back.getRawRed(), 1e-5);
-        assertEquals(0, back.getRawGreen(), 1e-5);
-        assertEquals(0, back.getRawBlue(), 1e-5);
+        assertRgb(1, 0, 0, back, 1e-5);
+        // Green is L 87.7347 a -86.1827 b 83.1793 and blue L 32.2970 a 79.1875 b -107.8602 under D65.
+        Lab green = new RGB(0, 1, 0, Illuminants.D65, Observer.TWO_DEGREE, RGB.ColorSpace.sRGB).toLAB();
+        assertLab(87.7347, -86.1827, 83.1793, green, 1e-3);
+        assertRgb(0, 1, 0, green.toRGB(RGB.ColorSpace.sRGB), 1e-5);
+        Lab blue = new RGB(0, 0, 1, Illuminants.D65, Observer.TWO_DEGREE, RGB.ColorSpace.sRGB).toLAB();
+        assertLab(32.2970, 79.1875, -107.8602, blue, 1e-3);
+        assertRgb(0, 0, 1, blue.toRGB(RGB.ColorSpace.sRGB), 1e-5);
         // An illuminant without fixed matrices goes through the computed conversion matrix.
         Lab f2 = new Lab(60, 10, 10, Illuminants.F2, Observer.TEN_DEGREE);
         assertLab(60, 10, 10, f2.toRGB(RGB.ColorSpace.sRGB).toLAB(), 1e-6);
+        // The way through sRGB and back holds under every illuminant and observer.
+        for (Illuminants illuminant : Illuminants.values()) {
+            for (Observer observer : Observer.values()) {
+                Lab grey = new Lab(60, 10, 10, illuminant, observer);
+                assertLab(60, 10, 10, grey.toRGB(RGB.ColorSpace.sRGB).toLAB(), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -61,6 +86,13 @@
         LCH lch = new Lab(50, 20, -30, Illuminants.D50, Observer.TWO_DEGREE).toLCH();
         assertEquals(303.6901, lch.getHue(), 1e-4);
         assertLab(50, 20, -30, lch.toLAB(), 1e-9);
+        // The other three quadrants: a and b each with either sign.
+        double[][] quadrants = {{20, 30, 56.3099}, {-20, 30, 123.6901}, {-20, -30, 236.3099}};
+        for (double[] q : quadrants) {
+            LCH other = new Lab(50, q[0], q[1], Illuminants.D50, Observer.TWO_DEGREE).toLCH();
+            assertEquals(q[2], other.getHue(), 1e-4);
+            assertLab(50, q[0], q[1], other.toLAB(), 1e-9);
+        }
     }
 
     @Test
